When the presenter reports a successful request, this screen drops which request it was, so the success branch waiting for request 52 never runs. A failure result that is not a ServerErrorObj, or a null one, crashes the callback instead of telling the user anything. Results that arrive after the user leaves can still pop up dialogs and toasts on a closing screen. The status codes are bare numbers scattered through the class. I want this dispatch reworked so that each request's result reaches the right branch, unexpected error payloads degrade to the generic server-error toast, and a closed screen stays quiet.

Every presenter callback here builds a Message with getMessage and posts it to a Handler. The Handler then switches on msg.what. It shows or hides the progress dialog for 8 and 9, shows a toast for 27 and 10, and on 12 checks whether msg.arg1 equals 52 before running the screen's success code. In onSuccess, code 12 becomes a message of type 12. Any other code becomes type 13 with the server error code in arg2, and the Handler turns that code into toast text with analyzeErrorCode.

The first real gap is in the success path. onSuccess receives witchMethod, but that value never reaches the message. The handler's check on msg.arg1 == 52 therefore compares against whatever getMessage leaves in arg1, which is probably the default 0. Take onSuccess(12, 52, obj). Today it posts what 12 with arg1 probably 0, so the 52 block is skipped, and mObj is not attached either. Anyone who fills in that block would find it never runs, and would have no result object to work with if it did.

The second gap is the error path. Any code other than 12 casts mObj to ServerErrorObj without checking. With onSuccess(5, 52, x), where x is some other BaseObj, the cast throws ClassCastException on whatever thread the presenter calls back on. With a null mObj, getCode throws NullPointerException. Either way no message is posted and the user sees nothing. If showLoading came earlier, the dialog probably stays up unless the presenter still calls hideLoading afterwards.

The third gap is lifetime. The Handler is an anonymous inner class bound to the constructing thread's looper. Nothing removes its pending messages, so a result that lands after finish() still calls showProgressDialog or showToast on a finishing activity. Showing a dialog on a window that is going away is the classic way to get a bad-token crash or a leaked window.

I do not want to touch the presenter or the base class, since both live elsewhere and probably serve other screens. Everything here has to be done in this activity with what it already calls: getMessage, showProgressDialog, hideProgressDialog, showToast, analyzeErrorCode and the standard Handler and Message APIs.

I start by naming the message types as private constants: MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_SERVER_ERROR, MSG_SUCCESS, MSG_SERVER_RETURN_ERROR and MSG_NO_NETWORK. They keep the exact numbers 8, 9, 10, 12, 13 and 27, because getMessage and possibly the base class agree on those values. I also add a CODE_SUCCESS of 12 for the presenter's result code. That comparison is about the server's status, not about a Handler message type, even though both happen to be 12. Keeping them apart stops the next reader from assuming one follows the other.

In onSuccess, the branch becomes three-way. Code 12 posts MSG_SUCCESS. A ServerErrorObj posts MSG_SERVER_RETURN_ERROR with its code in arg2, as today. Anything else, including null, posts MSG_SERVER_ERROR, which the Handler already shows as the generic server-connection toast. I considered inventing a new toast for an unparseable error. That would need a new string resource outside this class, and the connection-error text is already what onError shows for failures without detail. After the branch, every message carries witchMethod in arg1 and mObj in obj. The error branch keeps setting obj to the server error object as before, and the success branch now gets its result object too.

On the Handler side, the success case moves into a small method, handleSuccess, which takes the method number and the result as a BaseObj. It switches on the number with a case 52 that keeps the existing placeholder comment. New requests on this screen can then get their own case instead of growing an if-chain inside handleMessage. I keep the literal 52 rather than inventing a name for it, because nothing in this class says what that request is. The cast of msg.obj to BaseObj is safe because onSuccess only ever stores a T extends BaseObj there, and a null result passes through the cast unchanged.

For lifetime, I take two measures. First, handleMessage returns early when isFinishing() is true, except for the hide-loading message. Dismissing a dialog while finishing is harmless and desirable, so that message still goes through. Second, onDestroy calls handler.removeCallbacksAndMessages(null) and then hideProgressDialog before super.onDestroy. That drops anything still queued and takes down a dialog that a late showLoading might have left up. hideProgressDialog is probably safe to call when no dialog is showing, but I still have to check that in the base class. I also construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The comment claimed it was built on the main thread. That was true only because activities are constructed there, and the bare constructor is deprecated. Binding to the main looper explicitly makes the comment's promise hold by construction, and I reword the comment to say so.

I considered a static Handler holding a WeakReference to the activity, which is the other common answer to inner-class handlers. Clearing the queue in onDestroy already removes the only references that outlive the screen, and it keeps the callbacks able to call the base-class helpers directly. The WeakReference version would add indirection without closing any further gap here.

onError keeps showing the generic toast and still ignores code and errorMsg. Its message string may be an exception description unsuitable for users, so surfacing it is a separate decision. Only its literal 10 becomes MSG_SERVER_ERROR. showLoading, hideLoading and noNetWork likewise switch to the named constants without any change in behaviour. The comment at the top of the class describes onSuccess as treating every non-12 code as a ServerErrorObj, so I rewrite it. The new text says arg1 and obj now carry the method and the result, that non-ServerErrorObj failures fall back to the generic toast, and that queued messages are dropped on destroy.

Under the new lines, onSuccess(12, 52, obj) posts what 12, arg1 52 and obj set to the result, so handleSuccess reaches case 52. onSuccess(5, 52, x), with x not a ServerErrorObj, posts what 10 and shows the SERVER_CONNECT_ERROR_STR toast instead of throwing. onSuccess(5, 52, e), with e a ServerErrorObj whose code is 3, still posts what 13 with arg2 3 and shows analyzeErrorCode(3), exactly as today.

A test should pin down these cases. It should check that a success message carries witchMethod in arg1 and the object in obj, that a null or foreign error payload yields a type-10 message without an exception, and that a ServerErrorObj still yields type 13 with its code in arg2. It should also check that after onDestroy no queued toast or dialog call reaches the base class, and that a hide-loading message posted while finishing still dismisses the dialog.

@@ -2,13 +2,17 @@
  * A screen whose back view closes it and which serves as the view for a BlssPersenter. Presenter
  * callbacks do not touch the UI directly. Each one builds a Message with getMessage and sends it
  * to handler, which shows or hides the progress dialog or shows a toast on the main thread. In
- * onSuccess, any code other than 12 is treated as a server error, and analyzeErrorCode turns its
- * code into toast text.
+ * onSuccess, the calling method travels in arg1 and the result object in obj, so that the success
+ * branch can tell requests apart. Any code other than 12 is treated as a server error: a
+ * ServerErrorObj has its code turned into toast text by analyzeErrorCode, and any other object
+ * falls back to the generic server-connection toast. Messages still queued when the screen is
+ * destroyed are dropped, and no dialog or toast is shown once the screen is finishing.
  */
 package com.melreren.ui.activity.explore;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +28,17 @@
 public class FilterBLSSActivity extends BaseActivity implements BlssMvpInterf,
 		View.OnClickListener {
 
+	// 消息类型,编号与getMessage使用的一致
+	private static final int MSG_SHOW_LOADING = 8;
+	private static final int MSG_HIDE_LOADING = 9;
+	private static final int MSG_SERVER_ERROR = 10;
+	private static final int MSG_SUCCESS = 12;
+	private static final int MSG_SERVER_RETURN_ERROR = 13;
+	private static final int MSG_NO_NETWORK = 27;
+
+	// 业务请求成功的返回码
+	private static final int CODE_SUCCESS = 12;
+
 	BlssPersenter blssPersenter;
 
 	RelativeLayout filterBLSS_back;
@@ -69,37 +84,40 @@
 	}
 
 	/**
-	 * The handler is built while the activity is constructed on the main thread. handleMessage
-	 * therefore runs there and can show dialogs and toasts.
+	 * The handler is bound to the main looper. handleMessage therefore runs on the main thread and
+	 * can show dialogs and toasts. Once the screen is finishing, only hiding the progress dialog is
+	 * still carried out.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面关闭中不再弹出对话框或提示
+			if (isFinishing() && msg.what != MSG_HIDE_LOADING) {
+				return;
+			}
 			switch (msg.what) {
 			// 显示进度条
-			case 8:
+			case MSG_SHOW_LOADING:
 				showProgressDialog();
 				break;
 			// 关闭进度条
-			case 9:
+			case MSG_HIDE_LOADING:
 				hideProgressDialog();
 				break;
 			// 没有网络连接
-			case 27:
+			case MSG_NO_NETWORK:
 				showToast(getString(R.string.NO_NETWORK));
 				break;
 			// 服务器连接出错
-			case 10:
+			case MSG_SERVER_ERROR:
 				showToast(getString(R.string.SERVER_CONNECT_ERROR_STR));
 				break;
 			// 业务请求成功
-			case 12:
-				if (msg.arg1 == 52) {
-					// 在下面编写成功后的业务代码
-				}
+			case MSG_SUCCESS:
+				handleSuccess(msg.arg1, (BaseObj) msg.obj);
 				break;
 			// 业务请求返回错误信息
-			case 13:
+			case MSG_SERVER_RETURN_ERROR:
 				int code = msg.arg2;
 				String message = analyzeErrorCode(code);
 				showToast(message);
@@ -108,11 +126,22 @@
 		}
 	};
 
+	// 根据请求方法分发成功后的业务,在主线程执行
+	private void handleSuccess(int witchMethod, BaseObj obj) {
+		switch (witchMethod) {
+		case 52:
+			// 在下面编写成功后的业务代码
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 处理错误信息
 	@Override
 	public void onError(String code, String errorMsg) {
 		// Both code and errorMsg are ignored; the user sees the generic server-connection toast.
-		Message message = getMessage(10);
+		Message message = getMessage(MSG_SERVER_ERROR);
 		handler.sendMessage(message);
 
 	}
@@ -122,16 +151,21 @@
 	public <T extends BaseObj> void onSuccess(int code,
 			int witchMethod, T mObj) {
 		Message message = null;
-		if (code == 12) {
-			message = getMessage(12);
-		} else {
-			message = getMessage(13);
-			// Any code other than 12 assumes mObj is a ServerErrorObj. Its code travels in arg2
-			// and is read by the error branch of the handler.
+		if (code == CODE_SUCCESS) {
+			message = getMessage(MSG_SUCCESS);
+		} else if (mObj instanceof ServerErrorObj) {
+			message = getMessage(MSG_SERVER_RETURN_ERROR);
+			// The server error code travels in arg2 and is read by the error branch of the
+			// handler.
 			ServerErrorObj serverErrorObj = (ServerErrorObj) mObj;
 			message.arg2 = serverErrorObj.getCode();
-			message.obj = serverErrorObj;
-		}
+		} else {
+			// 无法识别的错误结果,按服务器连接出错处理
+			message = getMessage(MSG_SERVER_ERROR);
+		}
+		// 请求方法和结果对象随消息一起交给主线程
+		message.arg1 = witchMethod;
+		message.obj = mObj;
 		handler.sendMessage(message);
 
 	}
@@ -140,7 +174,7 @@
 
 	@Override
 	public void showLoading() {
-		Message msg = getMessage(8);
+		Message msg = getMessage(MSG_SHOW_LOADING);
 		handler.sendMessage(msg);
 
 	}
@@ -148,7 +182,7 @@
 	// 关闭进度
 	@Override
 	public void hideLoading() {
-		Message msg = getMessage(9);
+		Message msg = getMessage(MSG_HIDE_LOADING);
 		handler.sendMessage(msg);
 
 	}
@@ -156,9 +190,17 @@
 	// 网络异常
 	@Override
 	public void noNetWork() {
-		Message msg = getMessage(27);
+		Message msg = getMessage(MSG_NO_NETWORK);
 		handler.sendMessage(msg);
 
 	}
 
+	// 页面销毁时丢弃未处理的消息并关闭进度条
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 }
